The balance request leaves no usable trace when it is resent. If onRequestEnd asks for a second attempt, nothing records that this happened, which status code caused it or how the second attempt ended. A failed resend reports only its own error. When onRequestMonitor refuses a payload, the status code reaches neither the handler nor the thrown message. Please add log output for these steps, including how long the resend takes and whether a refusal followed one. The balance and the request options must stay out of the log, and results, errors and handler calls must stay as they are.

The gap starts at the branch for isNext == null. The code goes straight into a second pass through onRequest and a new request, and nothing is written down. Once the second attempt answers, response is overwritten with retryResponse.response, so the status code that led to the resend is gone. Someone looking at a slow or failed balance request cannot tell that two requests were made.

The failure branch after the resend makes this worse. It calls onRequestError(error, null) and throws a UTSError with error.errMsg. The null means that the handler gets no response at all, and nothing in the call says that this is the second attempt. The first request probably fails in much the same shape, so the two cases are likely to look identical from the outside.

The onRequestMonitor refusal has a different hole. The code builds error3 with response.statusCode, but then passes only response.data to onRequestMonitorError and only error3.errMsg to UTSError. The status code is therefore put into an object that nobody receives. The onRequestEnd refusal just above the resend hands both error1 and the response to onRequestError, so that handler already has what it needs. I leave that branch alone and log only where information is really lost.

I could instead put the missing facts into the thrown messages or pass more to the handlers. That would change what callers catch, and some of them may compare or display those texts. Log lines add the facts without touching any of that. A small private function, logStep, puts the same prefix on every line and picks console.error for failures and console.log for progress. The console object comes from io.dcloud.uts, which this code already imports from. Apis.kt exposes this object as getBalanceAPI, and its function type stays the same, so that use is unaffected.

Take a first response with status 401 for which onRequestEnd yields null, and a resend that fails after 412 ms with the message "timeout". Today the handler gets the error and null, the promise rejects with "timeout", and the 401 is lost. With the new lines the same handler call and rejection happen, but the log holds "GetBalanceApi: onRequestEnd returned null for status 401, resending once" and then "GetBalanceApi: resend after status 401 failed in 412 ms: timeout". For a payload with status 200 that onRequestMonitor refuses without any resend, the log says "GetBalanceApi: request_fail: onRequestMonitor is not true (status 200, on the first request)".

The first status has to be stored before response is reassigned, so I take it at the top of the resend branch together with the start time. The measured time therefore includes the second pass through onRequest as well as the network wait, which I accept because it is the delay that the resend adds. I use System.nanoTime() because a change of the wall clock must not distort the figure. An answer can still arrive without data, and the check that follows treats that as a failure, so the line for an answered resend says whether data came. For the refusal I need no extra flag, since isNext still holds null exactly when the resend ran.

What goes into the lines matters as much as where they are. The payload is the account balance and the options may carry headers, so only status codes, the duration, the error message and the presence of data are written. That error message is already thrown to the caller. Two balance requests running at once can interleave their lines, and repeating the first status in the outcome line helps only partly. Whether console output is kept in release builds still has to be checked.

A test should drive a null from onRequestEnd with a failing resend and with a successful one, and check that the handler arguments and the rejection or result are the same as before. It should also check that a refusal by onRequestMonitor names the status and the right attempt, and that no logged line contains the balance.

@@ -18,6 +18,7 @@
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
+import io.dcloud.uts.console
 import io.dcloud.uts.wrapUTSPromise
 import io.dcloud.uts._uO
 import io.dcloud.uts.gson.reflect.TypeToken
@@ -33,6 +34,18 @@
 import uts.sdk.modules.xsdRequest.setTask
 
 internal object GetBalanceApi: () -> UTSPromise<BalanceRes> {
+    // Writes one log line for a step of the pipeline. The payload is the account balance and the
+    // request options may carry headers, so the message holds only status codes, timings, error
+    // messages and whether data was present.
+    private fun logStep(failed: Boolean, message: String) {
+        val line = "GetBalanceApi: " + message
+        if (failed) {
+            console.error(line)
+        } else {
+            console.log(line)
+        }
+    }
+
     override operator fun invoke(): UTSPromise<BalanceRes> {
         // The empty object passes through formatParams and becomes the data of the GET request.
         val params = UTSJSONObject()
@@ -91,6 +104,11 @@
                     throw UTSError(error1.errMsg)
                 }
                 if (isNext == null) {
+                    // The resend replaces the first response, so its status code is kept here for
+                    // the log lines that tell how the resend ended.
+                    val firstStatus = response.statusCode
+                    val resendStartedAt = System.nanoTime()
+                    logStep(false, "onRequestEnd returned null for status " + firstStatus + ", resending once")
                     // The resend feeds modifiedOptions through onRequest a second time, so that
                     // hook runs on options it already processed. The retried response is not
                     // passed to onRequestEnd again.
@@ -129,8 +147,13 @@
                             setTask(xId, task)
                         }
                     }))
+                    val resendMs = (System.nanoTime() - resendStartedAt) / 1000000
                     error = retryResponse.error
                     if (error != null) {
+                        // Neither onRequestError nor the thrown message tells that this was the
+                        // second attempt, so the log line does.
+                        logStep(true, "resend after status " + firstStatus +
+                            " failed in " + resendMs + " ms: " + error.errMsg)
                         if (loading == true) {
                             hideLoading()
                         }
@@ -138,6 +161,10 @@
                         throw UTSError(error.errMsg)
                     }
                     response = retryResponse.response!!
+                    val dataNote = if (response.data == null) "without data" else "with data"
+                    logStep(false, "resend after status " + firstStatus +
+                        " answered with status " + response.statusCode +
+                        " in " + resendMs + " ms, " + dataNote)
                 }
                 // A response without data is a failure even after onRequestEnd let it through.
                 if (response.data == null) {
@@ -151,12 +178,17 @@
                 var isError = onRequestMonitor(response.data!!)
                 // Only a Boolean false from onRequestMonitor fails, while true, null or any
                 // non-Boolean value lets the request succeed. This branch calls
-                // onRequestMonitorError with the data instead of onRequestError.
+                // onRequestMonitorError with the data instead of onRequestError, so the status code
+                // and the attempt appear only in the log line.
                 if (isError is Boolean && isError == false) {
                     if (loading == true) {
                         hideLoading()
                     }
                     var error3 = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
+                    // isNext is still null here exactly when the resend ran.
+                    val attempt = if (isNext == null) "after a resend" else "on the first request"
+                    logStep(true, error3.errMsg +
+                        " (status " + response.statusCode + ", " + attempt + ")")
                     onRequestMonitorError(response.data!!)
                     throw UTSError(error3.errMsg)
                 }
